The offer details screen gets redemption wrong in two cases. An offer whose day count is below zero is still shown as having days left, and its redeem button stays available. Once the redeem button reads "log in to redeem", it also keeps that wording after the user logs in and comes back to the same screen.

Offers past their expiry should read as expired and offer neither terms nor redemption. The button wording should match the login state whenever the screen returns to the front. Please also restructure the set-up code so that button availability is decided once instead of being switched on and then off again.

The set-up of this screen sits almost entirely in onViewCreated, and the question of whether the offer can be redeemed is answered there in two separate places. First the launch type and the isActive argument make the buttons visible. Later a NumberFormatException from parsing the day count hides them again. The outcome depends on the second step running after the first, and a comment in the code has to warn about exactly that.

The second step also has a gap. Only a parse failure counts as expired, and Integer.parseInt accepts a minus sign. With getOfferExpiryInDays returning "-2" on an active offer, daysLeft becomes -2, the days-left label is formatted with "-2", no exception is thrown, and the buttons made visible earlier stay visible. With an empty string the same offer shows the offer_expired text and setButtonsVisibility(View.GONE) runs. A count that is plainly past its end gets friendlier treatment than a missing one.

The other fault is the label on btRedeem. setButtonsVisibility writes the log-in-to-redeem text when isLoggedIn is false and does nothing when it is true. No branch puts the ordinary wording back, and the only calls I have to deal with are made while the view is being created. If the user logs in and returns to the same view, the button still says to log in, although the tap handler checks isLoggedIn again and would go straight on to redemption.

My approach is to work out the facts first and render afterwards. onViewCreated resolves the offer, derives the days left once, and passes that value both to the method that fills the fields and to the one that settles the buttons. Expiry text and button visibility then come from the same number and cannot disagree.

For the number itself I use an int with a single private constant, EXPIRED, set to -1. getDaysLeft returns Math.max(EXPIRED, parsed value), and returns EXPIRED when parsing fails. So "-2" gives -1, as do "-1", null, empty and non-numeric text. I considered simply throwing or testing for a negative inside the existing try block. That would be a smaller change, but it would leave the show-then-hide sequence in place, and that sequence is what makes this code awkward to reason about.

Zero needs a deliberate decision. Today "0" parses, shows a label with 0 and leaves the buttons alone. It most naturally means the offer ends today, so I keep it redeemable. Only values below zero move to the expired side. Likewise "07" still prints as "7", because the value is still parsed and reprinted through String.valueOf.

The rule for the buttons becomes one short chain. Expired hides them; otherwise a direct launch or an isActive argument of true shows them; otherwise nothing is called and the layout's own visibility stands, which is what used offers get now. A used offer with a negative count is now hidden explicitly, just as one with an unreadable count already is. An expired offer also no longer has its click handlers attached before being hidden, which the user cannot notice.

The order of reading the offer matters. On a direct launch the pre-login selection has to be copied into the selected offer before getSelectedOffer is read. I keep those two steps together in resolveOffer, so nobody can separate them by accident. offerModel is now assigned before the buttons are set up instead of after, which is only safer for the terms link that reads it on tap.

For the label I need the logged-in wording. The code that sets the label only knows the logged-out string, so the normal text must come from the layout. I read it from btRedeem at the top of onViewCreated, before anything can overwrite it, rather than guess at a string resource. This assumes btRedeem is an ordinary button with getText, which it probably is, given how setText is used on it. If the view is destroyed and built again, onViewCreated runs again and reads the fresh text.

Refreshing in onResume seems right because login probably happens on another screen, and resuming is the moment this one comes back. Hooking into the login-to-redeem listener instead would tie the label to one route, while the user may log in or out some other way. The refresh works in both directions, so logging out elsewhere brings the log-in wording back as well.

The refresh must not touch a button that this screen never set up. For a used offer setButtonsVisibility is not called, and today the label is then left as the layout has it. I record in redeemOffered whether the buttons were set up and skip the refresh when they were not. The flag is cleared at the start of onViewCreated, so an earlier view's state cannot leak into a new one. INVISIBLE still counts as set up, in line with the existing description of setButtonsVisibility.

What other code relies on stays put. The activity creates this fragment with its no-argument constructor, and the generated component assigns offersViewModel directly, so the constructor and that public field keep their shape. setButtonsVisibility and offerModel remain public with the same signature and type. The view audit is still the last thing onViewCreated does, with the same isLaunchFomPreLogin flag.

Some comments have to follow the code. The one at the tap handler speaks of the time since the buttons were set up, but the label can now be refreshed later than that. The tap-time check itself remains useful, since the login state can still change while the screen is in front, so I only correct the wording.

Tests should pin the day-count boundary: "-1" and "-2" show the expired text with both views GONE, "0" and "5" keep them visible for an active offer, and null and "abc" behave as expired as they do now. A second group should create the screen logged out, switch isLoggedIn to true, resume, and expect the layout's label, then do the reverse. One more case should resume with a used offer and check that its label is untouched.

@@ -4,7 +4,8 @@
  * inputs, and then records a view audit call. setButtonsVisibility shows or hides the terms text
  * and the redeem button. When they are shown, it also wires their click handlers: a logged-out
  * user is offered a login prompt, while a logged-in user triggers a redeem audit call and a
- * confirmation dialog that swaps in the redemption screen.
+ * confirmation dialog that swaps in the redemption screen. An expired offer gets neither the terms
+ * nor the button. The button's label is matched to the login state each time the screen resumes.
  */
 package com.lorsatix.personalisation.ui.offers;
 
@@ -45,6 +46,10 @@
 public class PersonalisationOfferDetailsFragment extends
         BaseViewBindingFragment<PersonalisationOfferDetailsFragmentLayoutBinding> implements AfterLoginRedemptionListener {
     /**
+     * Days-left value that stands for an offer past its end. Zero still means the last day.
+     */
+    private static final int EXPIRED = -1;
+    /**
      * Shared view model that holds the selected offer, the pre-login selection, login state and
      * the audit calls.
      */
@@ -55,6 +60,14 @@
      * link always opens the URL of the offer being shown.
      */
     public OfferActiveModel offerModel;
+    /**
+     * The redeem button's own text from the layout, used while the user is logged in.
+     */
+    private String redeemLabel;
+    /**
+     * True once setButtonsVisibility has set the buttons up for the current view.
+     */
+    private boolean redeemOffered;
 
     @Override
     public String getScreenName() {
@@ -70,6 +83,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read before setButtonsVisibility can replace it, so that it can be put back after login.
+        redeemLabel = binding.btRedeem.getText().toString();
+        redeemOffered = false;
+        offerModel = resolveOffer();
+        int daysLeft = getDaysLeft();
+
+        disableInputs();
+        showOffer(daysLeft);
+        setUpToolbar();
+        applyButtons(daysLeft);
+
+        // The audit is told whether the screen was opened from the pre-login flow. The flag is
+        // read from the same argument key that the redeem audit uses.
+        offersViewModel.viewOfferAuditCall(getArguments().getBoolean("isLaunchFomPreLogin", false));
+    }
+
+    private void disableInputs() {
         // The text inputs are used only for display, so editing is switched off on every one of
         // them.
         binding.tiCoupon.getTextInputEditTextView().setEnabled(false);
@@ -77,35 +107,60 @@
         binding.tiExpiryTime.getTextInputEditTextView().setEnabled(false);
         binding.tiExpiryTimeInDays.getTextInputEditTextView().setEnabled(false);
         binding.tiMerchant.getTextInputEditTextView().setEnabled(false);
+    }
+
+    /**
+     * Returns the offer to show. A direct launch into details first copies the pre-login selection
+     * into the selected offer so that the read finds it.
+     */
+    private OfferActiveModel resolveOffer() {
+        if (isDirectLaunch()) {
+            offersViewModel.setSelectedOffer(offersViewModel.getPreLoginSelectedOffer());
+        }
+        return offersViewModel.getSelectedOffer();
+    }
+
+    private boolean isDirectLaunch() {
         // When the argument is absent, this defaults to the listing launch type.
-        int launchType = getArguments().getInt("launchType", PersonalisationMfe.LAUNCH_OFFER_LISTING);
-        // A direct launch into details copies the pre-login selection into the selected offer so
-        // that the read below finds it. Otherwise the buttons are shown only for active offers,
-        // and used offers keep the layout's own visibility.
-        if (launchType == PersonalisationMfe.LAUNCH_OFFER_DETAILS) {
-            offersViewModel.setSelectedOffer(offersViewModel.getPreLoginSelectedOffer());
+        return getArguments().getInt("launchType", PersonalisationMfe.LAUNCH_OFFER_LISTING)
+                == PersonalisationMfe.LAUNCH_OFFER_DETAILS;
+    }
+
+    /**
+     * Returns the days left on the offer, or EXPIRED when the count is negative or unreadable.
+     */
+    private int getDaysLeft() {
+        try {
+            // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text.
+            return Math.max(EXPIRED, Integer.parseInt(offerModel.getOfferExpiryInDays()));
+        } catch (NumberFormatException ex) {
+            return EXPIRED;
+        }
+    }
+
+    /**
+     * Hides the buttons of an expired offer and shows them for a direct launch or an active offer.
+     * Used offers keep the layout's own visibility.
+     */
+    private void applyButtons(int daysLeft) {
+        if (daysLeft == EXPIRED) {
+            setButtonsVisibility(View.GONE);
+        } else if (isDirectLaunch() || getArguments().getBoolean("isActive", false)) {
             setButtonsVisibility(View.VISIBLE);
-        } else if (getArguments().getBoolean("isActive", false)) {
-            setButtonsVisibility(View.VISIBLE);
-        }
-        offerModel = offersViewModel.getSelectedOffer();
+        }
+    }
+
+    private void showOffer(int daysLeft) {
         binding.tiMerchant.setText(offerModel.getOfferName());
         binding.tiExpiryTime.setText(offerModel.getOfferExpiryDate());
 
-        try {
-            // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text,
-            // and that case marks the offer as expired. Because this runs after the branch above,
-            // it can hide buttons that were just made visible.
-            int daysLeft = Integer.parseInt(offerModel.getOfferExpiryInDays());
-            // Parsing and reprinting normalises the count, so "07" is shown as "7" in the
+        if (daysLeft == EXPIRED) {
+            binding.tiExpiryTimeInDays.setText(getString(R.string.offer_expired));
+        } else {
+            // The count is printed from the parsed number, so "07" is shown as "7" in the
             // days-left label.
             binding.tiExpiryTimeInDays.setText(String.format(Locale.getDefault(),
                     getString(R.string.user_profile_coupon_details_days_left_value_label), String.valueOf(daysLeft)));
-        } catch (NumberFormatException ex) {
-            // Hiding with GONE makes setButtonsVisibility return before any listeners are
-            // attached.
-            binding.tiExpiryTimeInDays.setText(getString(R.string.offer_expired));
-            setButtonsVisibility(View.GONE);
         }
 
         binding.tiCouponDetails.setText(offerModel.getOfferDesc());
@@ -123,6 +178,9 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.personalisation_text_color_5)), 0,
                 offerModel.getOfferCurrency().length(), 0);
         binding.tiCoupon.getTextInputEditTextView().setText(spannableString);
+    }
+
+    private void setUpToolbar() {
         binding.tbOffersDetails.setTitle(getString(R.string.user_profile_coupon_details_label));
         // Toolbar back is routed through the activity's back press rather than closing the
         // activity directly.
@@ -132,10 +190,24 @@
                 getActivity().onBackPressed();
             }
         });
-
-        // The audit is told whether the screen was opened from the pre-login flow. The flag is
-        // read from the same argument key that the redeem audit uses.
-        offersViewModel.viewOfferAuditCall(getArguments().getBoolean("isLaunchFomPreLogin", false));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out while another screen was in front. A button that was
+        // never set up keeps the layout's text.
+        if (redeemOffered) {
+            updateRedeemLabel();
+        }
+    }
+
+    /**
+     * Matches the redeem button's text to the current login state.
+     */
+    private void updateRedeemLabel() {
+        binding.btRedeem.setText(offersViewModel.isLoggedIn() ?
+                redeemLabel : getString(R.string.user_profile_log_in_to_redeem_button));
     }
 
     /**
@@ -145,14 +217,13 @@
     public void setButtonsVisibility(int visibility) {
         binding.tvTermsAndConditions.setVisibility(visibility);
         binding.btRedeem.setVisibility(visibility);
-        if (visibility == View.GONE) {
+        redeemOffered = visibility != View.GONE;
+        if (!redeemOffered) {
             return;
         }
-        // The label reflects the login state at the time of this call. The click handler checks
-        // the state again when tapped.
-        if (!offersViewModel.isLoggedIn()) {
-            binding.btRedeem.setText(getString(R.string.user_profile_log_in_to_redeem_button));
-        }
+        // The label is refreshed again in onResume, and the click handler checks the login state
+        // itself when tapped.
+        updateRedeemLabel();
         // Without LinkMovementMethod the ClickableSpan below would not receive taps.
         binding.tvTermsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvTermsAndConditions.setText(TextUtils.createClickableText(getString(R.string.user_profile_coupon_details_terms_span),
@@ -176,7 +247,7 @@
             @Override
             public void onViewClick(View v) {
                 // Login is checked again at tap time because the user may have logged in or out
-                // since the buttons were set up.
+                // since the label was last refreshed.
                 if (!offersViewModel.isLoggedIn()) {
                     uiUtils.showConfirmDialog(getString(R.string.user_profile_coupon_details_log_in_to_redeem_notice_body),
                             getString(R.string.user_profile_coupon_details_log_in_to_redeem_notice_title),
